DownloadBook.setDownloadState accepts any int. For an unknown code it replaces the numeric state but keeps the old display text, so the record contradicts itself. After a finished download, for example, it still reads "下载完成" while its progress no longer reports 100.

Unknown codes should be refused with a clear error that names the bad code and the book. The record should then stay exactly as it was.

Today setDownloadState first assigns the argument to inner_download_state and then switches on it to pick the matching display text. The switch has no default branch, so an unknown code falls through silently. The method's own comment admits this. The int state changes while download_state keeps whatever text it had, and nothing tells the caller that the value was meaningless.

This matters because the two views drive different behaviour. getProgress forces 100 only when the inner state equals DB_STATE_DOWN_FINISH. Take a finished book with a stored progress of 73 and call setDownloadState(5). Afterwards getDownloadState still returns "下载完成", but getInnerDownloadState returns 5, so getProgress drops back to 73. A list that shows the text next to the progress bar would display a finished book at 73 percent.

I want the method to validate before it mutates. The mapping from code to text moves into a private helper that returns the text for each of the five known constants and throws IllegalArgumentException in its default branch. The message gives the code in hex, since all the constants are written that way, and also names the book's bid so the failing row can be found. setDownloadState calls the helper first and assigns both fields only after it returns. A rejected code therefore leaves both inner_download_state and download_state untouched. With the new lines, the same setDownloadState(5) on the finished book throws "Unknown download state 0x5 for book \"1002\"" (for bid 1002). The record still reports FINISH, the finished text and progress 100.

I considered mapping unknown codes to some fallback instead, such as FAILED or WAITING. That would invent a state nobody asked for and hide the bug in the caller. Throwing keeps the mistake at its source. I also keep the switch keyed on the constants' values rather than any range check, because the field comment says their numeric order means nothing. Valid codes behave exactly as before. The download manager passes 16711760, which is 0xff0050 (DB_STATE_DOWN_WAITING), so it is unaffected. The comment on setDownloadState describes the old lenient behaviour, so it has to be rewritten to state the new contract.

One thing still needs checking. The data layer probably rebuilds DownloadBook objects from a stored state column. If a saved row ever holds a value outside the five constants, loading it will now throw instead of yielding a half-updated record. A test should pin down each of the five codes mapping to its text. It should also check that an unknown code throws IllegalArgumentException and leaves getInnerDownloadState, getDownloadState and getProgress exactly as they were before the call.

@@ -77,28 +77,14 @@
 	}
 
 	/**
-	 * Updates both representations in one call. An unknown code still replaces the int state but
-	 * leaves the text as it was: setDownloadState(5) after FINISH keeps the finished text.
+	 * Updates both representations in one call. An unknown code is rejected with an
+	 * IllegalArgumentException before anything changes, so both views stay as they were:
+	 * setDownloadState(5) after FINISH throws and the record still reports FINISH.
 	 */
 	public void setDownloadState(int downloadState) {
+		String text = stateText(downloadState);
 		this.inner_download_state = downloadState;
-		switch (inner_download_state) {
-		case DB_STATE_DOWN_FINISH:
-			this.download_state = STATE_DOWN_FINISH;
-			break;
-		case DB_STATE_DOWN_DODWLOADING:
-			this.download_state = STATE_DOWN_DODWLOADING;
-			break;
-		case DB_STATE_DOWN_PAUSH:
-			this.download_state = STATE_DOWN_PAUSH;
-			break;
-		case DB_STATE_DOWN_WAITING:
-			this.download_state = STATE_DOWN_WAITING;
-			break;
-		case DB_STATE_DOWN_FAILED:
-			this.download_state = STATE_DOWN_FAILED;
-			break;
-		}
+		this.download_state = text;
 	}
 	
 	public int getDownloadConfig() {
@@ -116,4 +102,26 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Maps a state code to its display text. Codes other than the five DB_STATE_DOWN_* constants
+	 * are refused, naming the code and this record's bid.
+	 */
+	private String stateText(int downloadState) {
+		switch (downloadState) {
+		case DB_STATE_DOWN_FINISH:
+			return STATE_DOWN_FINISH;
+		case DB_STATE_DOWN_DODWLOADING:
+			return STATE_DOWN_DODWLOADING;
+		case DB_STATE_DOWN_PAUSH:
+			return STATE_DOWN_PAUSH;
+		case DB_STATE_DOWN_WAITING:
+			return STATE_DOWN_WAITING;
+		case DB_STATE_DOWN_FAILED:
+			return STATE_DOWN_FAILED;
+		default:
+			throw new IllegalArgumentException("Unknown download state 0x"
+					+ Integer.toHexString(downloadState) + " for book \"" + bid + "\"");
+		}
+	}
 }
